When an update download fails, the screen only copes if the update is forced. An optional update simply closes without a word, so the user cannot try again. Retrying a forced update is shaky too: it keeps the old progress and any partial file, and if external storage was unavailable at first, it never looks for the folder again. After any failed attempt the screen should stay open with the upgrade button available, an optional update should still be possible to leave, and every retry should start fresh, including when storage has come back.

The result of a download is judged in onPostExecute, and only two outcomes are really considered there. A true result launches the installer, and a false result for an update whose getIs_force_update() is 2 hides the progress bar, shows the button and returns. Every other false result falls through to the code meant for success: canFinish becomes true, the back callback is disabled and finish() runs. An optional update that breaks off halfway therefore looks to the user exactly like a screen that closed itself.

Take an optional update, say with the value 1, whose connection drops at 60 percent. Under the present lines result is false, the comparison with 2 is false as well, so finish() goes through and the screen is gone. Under the new lines the same input hides the bar, shows the button, brings back the title arrow, sets canFinish to true and disables the back callback. The user stays on the screen and can either tap the button or leave.

The second weakness is in the preparation. deleteOldApk both chooses apkFile and removes the leftover copy, but it is called from initData only, while the button goes straight to startUpgrade. A retry therefore reuses whatever apkFile was set at the beginning and whatever bytes the broken attempt left in it. Whether downloadFile truncates an existing file is something I would have to check, and I would rather not let a retry depend on it.

That one-time choice matters more when storage is missing. getExternalFilesDir("myApk") is documented to return null when shared storage is unavailable, and new File with a null parent does not throw; it yields the relative path upgrade.apk. The download then probably fails because the process cannot write there. Worse, a forced update keeps that path for every later tap, so even after storage returns the button cannot work until the screen is opened again. With the new lines apkFile is null in that situation, the attempt ends at once in the failed state, and the next tap asks for the folder again and gets a proper path if it exists by then.

So I move the preparation into startUpgrade, where both the automatic start and the button pass through it. That makes the version check in initData pointless: its two branches already do the same two calls, deleteOldApk and then startUpgrade, and with the first call moved only one startUpgrade() remains. The order is kept, since the old file is still cleared and apkFile still assigned before the task is created.

The failed state needs one home, because it can now be reached from two places: from onPostExecute after a download, and from startUpgrade when there is no folder to write to. I put it in a private showUpgradeFailed method that derives everything from whether the update is forced. For a forced one the arrow stays hidden, canFinish stays false and the back callback stays enabled, so the lock is as strict as before. For an optional one all three are released. Repeating those assignments in both places would invite them to drift apart.

An alternative is to keep closing the screen for an optional update and show a short message first. That would need a new text resource, and it would still send the user back to wherever the upgrade is offered just to try again. The screen already has a retry button and uses it for forced updates, so extending that behaviour is the smaller step and asks nothing of other files. An automatic retry loop is another option, but without storage it would just spin, and on a metered connection it would spend data nobody asked it to spend.

The timing of the very first attempt deserves care. initData runs inside onChildCreate before backCallback is created, so a storage failure at that moment reaches showUpgradeFailed while the field is still null. The null check there covers it, and BackNavigation.consume(this, !canFinish) afterwards picks up the right value: true for a forced update, false for an optional one. initView runs right after that, so the button the user sees has its listener by the time it can be tapped. The comment there claims canFinish is always false at that point, which stops being true, so I correct it.

The progress bar is a smaller part of the same problem. After a failure at 60 the bar is hidden but keeps its value, and showing it again on a retry would present 60 until the first progress callback arrives. Setting it to 0 together with making it visible gives an honest start. A retry of an optional update also locks the screen again, because startUpgrade still hides the arrow and sets canFinish to false once the folder check has passed.

A missing download address still takes the route through the task and comes back as false. The difference is that an optional update now stays on the screen in that case as well. Another tap will fail again, but the user can leave freely, which seems acceptable. I also leave the installer launch itself alone; this is about attempts that do not produce a file.

For the rest of the program little changes. AppUpgradeUtils opens the screen through AppUpgradeActivity.startActivity(context, data), and that call keeps its shape. deleteOldApk stays public, final and void, and reports a missing folder by leaving apkFile null instead of through a new return value. What does differ for a user is that a failed optional update no longer closes the screen by itself.

Tests should pin down the four combinations of forced or optional with a failed download or a missing folder, checking the button, canFinish and whether the back callback is enabled. One more should make the folder unavailable for the first attempt and available for the second, and expect apkFile to point into that folder and a task to be started. A last one should leave a partial upgrade.apk behind, retry, and expect the file to be gone and the bar to be set to 0 before the download begins.

@@ -4,8 +4,8 @@
  * DownloadTask directly from onChildCreate. While the download runs, canFinish and backCallback
  * block finishing and back navigation. DownloadTask runs UpgradeUtils.downloadFile off the main
  * thread and mirrors its percentage in the progress bar. On success it launches the installer
- * through a FileProvider URI and then closes; a failed forced update keeps the screen open with
- * the upgrade button shown again.
+ * through a FileProvider URI and then closes. A failed attempt keeps the screen open with the
+ * upgrade button shown again, and the user may then leave unless the update is forced.
  */
 package com.quatator.robotlife.ui.upgrade;
 
@@ -69,15 +69,7 @@
                 backCallback.setEnabled(true);
             }
         }
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-            // Must run before startUpgrade because it assigns apkFile, the file the download
-            // writes and the installer reads.
-            deleteOldApk();
-            startUpgrade();
-        } else {
-            deleteOldApk();
-            startUpgrade();
-        }
+        startUpgrade();
     }
 
     private void initView() {
@@ -111,9 +103,18 @@
 
     /**
      * Reached from initData and from the button. It hides the button, which reappears only after a
-     * failed forced update, and locks closing before the download starts.
+     * failed attempt, and locks closing before the download starts. Every attempt begins without
+     * leftovers of the previous one.
      */
     private void startUpgrade() {
+        // Must run before the download because it assigns apkFile, the file the download writes
+        // and the installer reads. Storage may have come back since the last attempt.
+        deleteOldApk();
+        if (apkFile == null) {
+            showUpgradeFailed();
+            return;
+        }
+        binding.vProgress.setProgress(0);
         binding.vProgress.setVisibility(View.VISIBLE);
         binding.btnUpgrage.setVisibility(View.GONE);
         binding.titleview.showLeftImage(false);
@@ -124,6 +125,23 @@
         // A new task is created on every call because an AsyncTask instance can execute only once.
         downloadTask = new DownloadTask();
         downloadTask.execute(upgradeInfo.getUpgrade_url());
+    }
+
+    /**
+     * Offers the button again after an attempt that produced no APK. A forced update stays locked;
+     * an optional one can be left through the title arrow or back navigation.
+     */
+    private void showUpgradeFailed() {
+        boolean forced = upgradeInfo.getIs_force_update() == 2;
+        binding.vProgress.setVisibility(View.GONE);
+        binding.btnUpgrage.setVisibility(View.VISIBLE);
+        binding.titleview.showLeftImage(!forced);
+        canFinish = !forced;
+        // Still null when the first attempt fails inside onChildCreate, which creates the
+        // callback from canFinish afterwards.
+        if (backCallback != null) {
+            backCallback.setEnabled(forced);
+        }
     }
 
 
@@ -170,9 +188,8 @@
                 Uri uri = FileProvider.getUriForFile(UIUtils.getContext(), UIUtils.getPackageName() + ".fileprovider", apkFile);
                 intent.setDataAndType(uri, "application/vnd.android.package-archive");
                 startActivity(intent);
-            } else if (upgradeInfo.getIs_force_update() == 2) {
-                binding.vProgress.setVisibility(View.GONE);
-                binding.btnUpgrage.setVisibility(View.VISIBLE);
+            } else {
+                showUpgradeFailed();
                 return;
             }
             // The flag is set before finish so the override lets the call through, and the back
@@ -188,8 +205,9 @@
         super.onChildCreate();
         setContentView(R.layout.activity_app_upgrade);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_app_upgrade);
-        // initData already starts the download, so whenever upgradeInfo is present canFinish is
-        // false by the time the back callback is created from it.
+        // initData already starts the download, so canFinish is normally false by the time the
+        // back callback is created from it. It is still true when an optional update could not
+        // start because the storage folder was unavailable.
         initData();
         // Without version info there is nothing to download; canFinish is still true at this
         // point, so finish goes through.
@@ -204,11 +222,18 @@
 
     /**
      * Points apkFile at upgrade.apk in the app's myApk external files folder and removes any
-     * leftover copy. Failures are only printed.
+     * leftover copy. Failures are only printed. When the folder is unavailable, apkFile is null
+     * afterwards, because a File without a parent folder would point outside the app's storage.
      */
     public final void deleteOldApk() {
+        apkFile = null;
         try {
-            apkFile = new File(getExternalFilesDir("myApk"), "upgrade.apk");
+            File apkDir = getExternalFilesDir("myApk");
+            if (apkDir == null) {
+                LogUtil.d(TAG, "external files folder is unavailable");
+                return;
+            }
+            apkFile = new File(apkDir, "upgrade.apk");
             if (apkFile.exists()) {
                 apkFile.delete();
                 LogUtil.d(TAG, "file is deleted");
